A keep-watch mission can say which interval slot a moment falls in, but not when the next one begins. Outside the daily hours, getTimeSlot only hands back the current clock twice, which tells a guard or a supervisor nothing about when to go out again. We want to ask a mission, for any moment, for the first patrol slot that starts from then on. It should respect patrol weekdays, the mission's date range and overnight hours, and clearly signal when no slot is left. Answers from the existing time questions must stay as they are.

getTimeSlot is built to answer one question: which slot contains this moment. When there is no usable line it returns System.currentTimeMillis() twice, and a parse failure or a walk that finds nothing ends in the same kind of fallback. A caller asking at seven in the evening about a mission that runs from 08:00 to 18:00 therefore gets a zero-length or nearly zero-length pair describing now, with no hint about tomorrow.

I don't want to alter that fallback. MissionListAdapter reads a pair of longs from a mission through getCurrentTimeSlot, and that pair probably originates in getTimeSlot. Turning the fallback into a future slot would make a mission look active when it is not. The forward-looking question deserves its own method, getNextTimeSlot, with its own way of saying there is nothing: null. A clock reading there would repeat the ambiguity I am trying to remove.

Both questions walk the same schedule. The first window comes from the calendar date of startDate plus the two "HH:mm" strings, its end is pushed out when the times are equal or reversed, and every later window is a copy moved by a number of days. That number is the interval rounded up to whole days, so a 90 minute interval steps by 1 and a 2880 minute interval steps by 2. If I wrote this a second time, the two walks could drift apart and the next slot might not line up with the slot getTimeSlot later reports.

So I move the pieces into private helpers and let both methods use them: refreshPatrolLine for the reload and the usability check, windowDays for the step, firstWindow for the opening window and addDays for the shift. The expressions keep their meaning and their order, so getTimeSlot returns what it returns now. A bad time string still raises ParseException inside its try block and still reaches the same handler.

The harder part is deciding which slots count. getTimeSlot's walk takes its windows from the dates and the step alone, and the step can land on a day the line is not patrolled. The class already has an authority for this in isWorkTime, so I ask it about each candidate. A separate weekday and range check inside the new method would be a second definition of working hours, and the two could end up disagreeing about a slot.

There is a trap in that reuse. For an overnight window isWorkTime compares strictly, and its comment says that exact midnight, start and end all fall outside. The first two are moments at which slots can begin. With hours 22:00 to 06:00 and a 60 minute interval, asking at 23:30 about the slot beginning at 00:00 sharp would be refused, and the answer would wrongly be 01:00 to 02:00. Asking one millisecond into the slot avoids this, and the answer is 00:00 to 01:00. Loosening isWorkTime instead would change an existing result, so the probe moves and the comparison stays. I leave a remark beside the strict comparison so that nobody is puzzled by the extra millisecond.

The other boundary is the reference moment itself. I count a slot that starts exactly at referDate. This makes the method easy to chain: handing the end of one slot back in gives the slot that begins there. It also suits someone asking at 08:00 sharp, when the slot 08:00 to 09:30 is the useful answer. Skipping it in favour of 09:30 would lose a patrol.

Take hours 08:00 to 18:00, an interval of 90 minutes, and a line patrolled Monday to Friday. At 19:00 on a Friday, getTimeSlot today yields two readings of the current clock, and it will go on doing so. The new question passes over Friday's window because it has already ended, sees Saturday and Sunday refused by isWorkTime, and returns Monday 08:00 to 09:30, provided the mission's dates still cover that Monday.

On a Monday at 16:00 under the same schedule, slots begin at 08:00, 09:30, 11:00, 12:30, 14:00, 15:30 and 17:00. The first one not before 16:00 is 17:00, and a full interval would carry it to 18:30. The end is capped at the window's end, so the result is 17:00 to 18:00. At 17:30 nothing more starts that day and the answer moves on to Tuesday 08:00.

The date range matters at both ends. The walk stops once a window starts at or after endDate, so a finished mission yields null. At the front, isWorkTime compares the full value of startDate and not just its day. A mission whose startDate is 10:00 on its first day offers 11:00 as its first slot in the 90 minute example, because 08:00 and 09:30 both begin too early. I prefer that to announcing a start time at which the mission is not yet in force.

When the line has no weeks text I return null at once, since no day could be accepted and walking a long date range would be wasted effort. Otherwise the cost is modest: windows that are over at the reference moment are passed over without looking at their slots, and the walk ends at the first accepted one. A line whose weeks never match a step of the schedule would run all the way to endDate.

One side effect is worth stating. Like getTimeSlot, the new method stores a freshly fetched line in the patrolLine field. I want that here, because isWorkTime is called repeatedly during the walk, and with a usable line in the field it should not need to go to KeepWatchService for each candidate. Whether that fetch may block is still to be checked, so a screen should treat the call with the same care as getTimeSlot. The comments that credit getTimeSlot alone with storing the line need correcting, as does the note on how startDate is used.

Tests should pin the Friday evening case across the weekend, the capped last slot, a moment exactly at a slot's start, and the overnight slot beginning at midnight. They should also cover the null answers: an unusable line, an empty weeks text, an unparseable time and a mission past its end. A few getTimeSlot cases with fixed dates, including one window that crosses midnight and one with equal start and end times, would guard the shared helpers.

Nothing here decides how a screen presents the answer. KeepWatchAlarmScheduler works out its own times from the end date and end time and keeps doing so. Using the new answer in a list or an alarm can follow separately, once the wording for "no further patrol" is settled.

@@ -1,11 +1,12 @@
 /*
  * Holds one patrol mission's schedule and links, and answers time questions about it: which
- * interval slot a moment falls in, whether a moment lies in working hours, and whether the
- * recorded finish count still belongs to the current slot. The schedule is a date range
- * (startDate, endDate) plus daily "HH:mm" start and end times, with slot length and patrol
- * weekdays taken from the PatrolLine. When the held line lacks an interval, getTimeSlot and
- * isWorkTime fetch it by patrolLineId through KeepWatchService, but only getTimeSlot stores the
- * fetched line. checkFinishPointCount builds on the other two. Setters for building, line and
+ * interval slot a moment falls in, which patrol slot begins next, whether a moment lies in
+ * working hours, and whether the recorded finish count still belongs to the current slot. The
+ * schedule is a date range (startDate, endDate) plus daily "HH:mm" start and end times, with slot
+ * length and patrol weekdays taken from the PatrolLine. When the held line lacks an interval,
+ * getTimeSlot, getNextTimeSlot and isWorkTime fetch it by patrolLineId through KeepWatchService,
+ * but isWorkTime does not store the fetched line. checkFinishPointCount builds on getTimeSlot and
+ * isWorkTime. Setters for building, line and
  * creator also copy the related id into the flat id fields.
  */
 package com.welretor.dao;
@@ -32,8 +33,8 @@
 	private static long oneMinute = 1000l * 60;
 	private Building building;
 	/**
-	 * getTimeSlot may replace this with a line loaded by patrolLineId, and setPatrolLine keeps
-	 * patrolLineId in step with it.
+	 * getTimeSlot and getNextTimeSlot may replace this with a line loaded by patrolLineId, and
+	 * setPatrolLine keeps patrolLineId in step with it.
 	 */
 	private PatrolLine patrolLine;
 	private User creator;
@@ -69,14 +70,7 @@
 		// falls back to a pair of current-clock readings.
 		try {
 			// 刷新，以防万一
-			if (getPatrolLine() == null || getPatrolLine().getIntervalMinute() == null
-					|| getPatrolLine().getIntervalMinute() == 0) {
-				// The reloaded line is written into the field, so later calls and getPatrolLine
-				// see it; a null patrolLineId leaves the field null.
-				this.patrolLine = getPatrolLineId() != null ? KeepWatchService.getInstance().getPatrolLine(getPatrolLineId()) : null;
-			}
-
-			if (patrolLine == null || patrolLine.getIntervalMinute() == null || patrolLine.getIntervalMinute() == 0) {
+			if (!refreshPatrolLine()) {
 				return new long[] { System.currentTimeMillis(), System.currentTimeMillis() };
 			}
 
@@ -84,25 +78,10 @@
 
 			long intervalMillis = intervalMinute * oneMinute;
 
-			// 一次巡查，若需要间隔一天以上，则记录间隔天数，否则间隔一天
-			int days = (int) (Math.ceil((double) intervalMinute / (24 * 60)));
-
-			Calendar calendar = Calendar.getInstance();
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Both bounds take startDate's calendar date and the "HH:mm" strings, so startTime and
-			// endTime must fit that pattern or parsing throws and the fallback is returned.
-			String startDateStr = DateUtils.formatDate("yyyy-MM-dd", getStartDate()) + " " + getStartTime();
-			String endDateStr = DateUtils.formatDate("yyyy-MM-dd", getStartDate()) + " " + getEndTime();
-			Date start = dateFormat.parse(startDateStr);
-			Date end = dateFormat.parse(endDateStr);
-			// 跨天处理，若开始结束时间相等，或者结束时间在开始时间之前，把结束时间向后推相应天数
-			if (start.equals(end) || end.before(start)) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(getStartDate());
-				c.add(Calendar.DAY_OF_YEAR, days);
-				// E.g. 22:00 to 06:00 with days=1 gives a window ending at 06:00 the next day.
-				end = dateFormat.parse(DateUtils.formatDate("yyyy-MM-dd", c.getTime()) + " " + getEndTime());
-			}
+			int days = windowDays(intervalMinute);
+			Date[] window = firstWindow(days);
+			Date start = window[0];
+			Date end = window[1];
 			// Only the first window is built from startDate; later ones are shifted copies, and
 			// the walk stops once a window start reaches endDate.
 			while (start.before(getEndDate())) {
@@ -124,12 +103,8 @@
 						}
 					}
 				}
-				calendar.setTime(start);
-				calendar.add(Calendar.DAY_OF_YEAR, days);
-				start = calendar.getTime();
-				calendar.setTime(end);
-				calendar.add(Calendar.DAY_OF_YEAR, days);
-				end = calendar.getTime();
+				start = addDays(start, days);
+				end = addDays(end, days);
 			}
 		} catch (ParseException e) {
 			// A parse failure is only printed; control falls through to the fallback.
@@ -199,7 +174,8 @@
 			if (start.after(end)) {
 				// Overnight window, e.g. 22:00-06:00: referDate 23:00 matches the first part,
 				// 05:00 the second, 12:00 neither. Exact midnight, start or end falls outside
-				// because every comparison is strict.
+				// because every comparison is strict, which is why getNextTimeSlot asks about the
+				// moment just after a slot's start.
 				Calendar cale = null;
 				cale = Calendar.getInstance();
 				cale.setTime(referDate);
@@ -241,6 +217,86 @@
 	}
 
 	/**
+	 * 查找下一个时间段：从 referDate 起最先开始的可巡查时间段，没有则返回 null
+	 */
+
+	public long[] getNextTimeSlot(Date referDate) {
+		// Returns {slotStart, slotEnd} in epoch millis. A slot starting exactly at referDate
+		// counts, so passing in the end of one slot finds the slot that begins there.
+		try {
+			if (!refreshPatrolLine() || StringUtils.isEmpty(patrolLine.getWeeks())) {
+				return null;
+			}
+
+			int intervalMinute = patrolLine.getIntervalMinute();
+			long intervalMillis = intervalMinute * oneMinute;
+			int days = windowDays(intervalMinute);
+			Date[] window = firstWindow(days);
+			Date start = window[0];
+			Date end = window[1];
+			while (start.before(getEndDate())) {
+				// A window already over at referDate holds no later slot.
+				if (referDate.before(end)) {
+					for (long q = start.getTime(); q < end.getTime(); q += intervalMillis) {
+						// isWorkTime settles weekday, date range and daily hours. It is asked one
+						// millisecond into the slot, because an overnight window leaves out its
+						// exact start and midnight.
+						if (q >= referDate.getTime() && isWorkTime(new Date(q + 1))) {
+							return new long[] { q, Math.min(q + intervalMillis, end.getTime()) };
+						}
+					}
+				}
+				start = addDays(start, days);
+				end = addDays(end, days);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新线路，返回线路是否可用
+	 */
+	private boolean refreshPatrolLine() {
+		if (getPatrolLine() == null || getPatrolLine().getIntervalMinute() == null
+				|| getPatrolLine().getIntervalMinute() == 0) {
+			// The reloaded line is written into the field, so later calls and getPatrolLine
+			// see it; a null patrolLineId leaves the field null.
+			this.patrolLine = getPatrolLineId() != null ? KeepWatchService.getInstance().getPatrolLine(getPatrolLineId()) : null;
+		}
+		return patrolLine != null && patrolLine.getIntervalMinute() != null && patrolLine.getIntervalMinute() != 0;
+	}
+
+	private int windowDays(int intervalMinute) {
+		// 一次巡查，若需要间隔一天以上，则记录间隔天数，否则间隔一天
+		return (int) (Math.ceil((double) intervalMinute / (24 * 60)));
+	}
+
+	private Date[] firstWindow(int days) throws ParseException {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Both bounds take startDate's calendar date and the "HH:mm" strings, so startTime and
+		// endTime must fit that pattern or parsing throws.
+		String startDateStr = DateUtils.formatDate("yyyy-MM-dd", getStartDate()) + " " + getStartTime();
+		String endDateStr = DateUtils.formatDate("yyyy-MM-dd", getStartDate()) + " " + getEndTime();
+		Date start = dateFormat.parse(startDateStr);
+		Date end = dateFormat.parse(endDateStr);
+		// 跨天处理，若开始结束时间相等，或者结束时间在开始时间之前，把结束时间向后推相应天数
+		if (start.equals(end) || end.before(start)) {
+			// E.g. 22:00 to 06:00 with days=1 gives a window ending at 06:00 the next day.
+			end = dateFormat.parse(DateUtils.formatDate("yyyy-MM-dd", addDays(getStartDate(), days)) + " " + getEndTime());
+		}
+		return new Date[] { start, end };
+	}
+
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTime();
+	}
+
+	/**
 	 * 检查巡查点个数
 	 */
 
@@ -409,7 +465,8 @@
 	private String executorsId;
 
 	/**
-	 * getTimeSlot uses only its calendar date; isWorkTime also compares the full value.
+	 * getTimeSlot uses only its calendar date; isWorkTime, and getNextTimeSlot through it, also
+	 * compares the full value.
 	 */
 	private Date startDate;
 
